An rtable dag exposes its raw bounds, storage code and band widths, but it cannot say which positions its storage actually covers. Anyone holding an index tuple has to combine those values by hand and know what each triangular code leaves out, which is easy to get wrong by one diagonal.

Callers should be able to ask the dag whether an index tuple lies within bounds, whether its storage can hold an element there, whether that storage keeps only certain diagonals, and how many index values a dimension has. A tuple with the wrong number of indices should be rejected. Existing getters must behave as before.

The dag already holds everything needed to decide whether a position belongs to its storage. The bounds sit in the sizes array, the storage code sits in the flags, and the band widths come from the child tree. What is missing is anything that puts the three together. getStorage hands back a bare integer, the range getters index into theSizes, and the band getters parse one child each. The conclusion is left to whoever calls them.

That conclusion is not obvious from the names. RTABLE_UPPTRI, RTABLE_UPPTRIMINUS and RTABLE_UPPTRIPLUS are consecutive codes 5, 6 and 7 with no explanation beside them, and the lower family repeats the pattern with 8, 9 and 10. I know that RTableElementAccessor labels the lower ones as triangular[lower], triangular[lower,strict] and Hessenberg[lower], so MINUS excludes the main diagonal and PLUS takes in one diagonal beyond it. I read the upper family as the mirror image, and I want that meaning written next to the constants, because the new answers depend on it.

The natural way to express all of these schemes is by diagonal. If I number a diagonal as column offset minus row offset, the main one is 0, those above are positive and those below are negative. Diagonal, band and triangular storage then each become a lowest and a highest kept diagonal, and the membership test is a single pair of comparisons. The alternative is a switch with a separate row and column condition per code, which would need eight hand-written inequalities, and it is exactly there that a strict and a non-strict comparison get swapped.

The limits are short to state. On the low side, diagonal and upper triangular storage stop at 0, the strict upper form at 1, the upper form with an extra diagonal at -1, and band storage at the negated lower width. Everything else has no cut below, so the limit is the bottom left corner, 1 minus the number of rows. The high side mirrors this, with the number of columns minus 1 as its open end.

I keep those two limits private. For empty storage they would return the full extent of the matrix, which is a misleading answer when asked on its own. The public question is whether an element can be held, and that method deals with empty storage before it consults any diagonal. Whether a storage is limited to diagonals at all is a meaningful question by itself, so that one is public and sits next to getStorage.

Take the sizes {6, 1, 2, 1, 3} that the field comment uses as its example, with two dimensions and storage RTABLE_UPPTRI, and ask about row 2, column 1. Today the dag can only report bounds 1 to 2 and 1 to 3 and the code 5, and the caller has to work out the rest. With the new method the row offset is 1 and the column offset is 0, so the diagonal is -1. The lowest kept diagonal is 0, and the answer is false. For row 1, column 3 the diagonal is 2, the highest is 3 minus 1, also 2, and the answer is true.

The same position at row 2, column 1 turns to true under RTABLE_UPPTRIPLUS, since its lowest diagonal is -1. Under RTABLE_UPPTRIMINUS even row 1, column 1 is refused, because diagonal 0 lies below the limit of 1. With band storage of lower width 1 and upper width 0, row 2, column 1 is held and row 1, column 2 is not. These cases sit right on the edges and are the ones worth having in a test.

Offsets are measured from the lower bound of each dimension, not taken from the raw index values. When both dimensions start at the same number the two readings agree, which is probably the case for every ordinary matrix. When they start at different numbers, the offset reading keeps the main diagonal running from the first row and first column. That seems the right meaning for a storage layout, though it still has to be checked against an array with uneven bounds if such a thing occurs with triangular storage.

The range check comes first and accepts both ends, matching how the sizes store an upper bound of 2 for two rows. An index outside the bounds is a plain false, not an error, because asking about a neighbouring cell past the edge is a reasonable thing to do. A tuple whose length differs from the dimension count is different: it cannot name any position in that rtable, so I reject it with an IllegalArgumentException that gives both counts. Passing a single index to the example above produces "Expected 2 indices but got 1".

An element-holding answer has to be honest about sparse storage. The scheme does not exclude any position, so the result is true for every tuple in range, but that says only that an element may be stored there. Whether an entry exists depends on the table data, which this question does not look at. I put that in the comment on the method so nobody mistakes it for a lookup. Rectangular and scalar storage are likewise true throughout their range, and empty storage is always false.

Diagonals only make sense in two dimensions. If a diagonal-limited code turns up on an rtable with one or three dimensions, I see no answer that is not a guess, so the method throws an IllegalStateException for a tuple in range. Quietly using the first two indices would give plausible but unfounded results. Since the dag itself is inconsistent there, and not the argument, the exception type differs from the one for a wrong tuple length.

Band widths deserve some care. The getters do not check the storage flag, and they read whatever the child tree holds at the expected path. The new code only reaches them when the flag is RTABLE_BAND, so other storages never touch that path. A band dag without the expected children fails in the same getters as it does today. I also spell out that the two values count diagonals below and above the main one, which is why the lower one is negated. A width larger than the matrix is harmless, because the range check has already limited the tuple.

The length of a dimension is its upper bound minus its lower bound plus 1, floored at 0 so that a range whose upper bound is well below its lower one does not report a negative size. For the example it gives 2 and 3. The open ends of the diagonal limits use it, and callers looping over a dimension probably want it too, so it is public beside the range getters.

Nothing existing changes its result. The constants keep their values and only gain comments, and the getters that callers use today keep their bodies. A test should walk all positions of a small non-square matrix for each storage code, since a square one would hide a mix-up of rows and columns. It should also cover a tuple just outside each bound, a wrong-length tuple and a band with unequal widths.

@@ -6,6 +6,9 @@
  * is called. Band widths come from the child tree rather than from the flags. Equality compares
  * those four parts element by element, and the hash mixes the table data's array name into the
  * inherited hash.
+ *
+ * The bounds, the storage flag and, for band storage, the band widths also decide at which index
+ * positions the rtable can hold an element.
  */
 package com.tallezo.client.dag;
 
@@ -50,12 +53,14 @@
     public static final int RTABLE_DIAG       = 2;
     public static final int RTABLE_BAND        = 3;
     public static final int RTABLE_RECT        = 4;
-    public static final int RTABLE_UPPTRI      = 5;
-    public static final int RTABLE_UPPTRIMINUS = 6;
-    public static final int RTABLE_UPPTRIPLUS  = 7;
-    public static final int RTABLE_LOWTRI      = 8;
-    public static final int RTABLE_LOWTRIMINUS = 9;
-    public static final int RTABLE_LOWTRIPLUS  = 10;
+    // The triangular storages keep the main diagonal and everything on one side of it; MINUS
+    // leaves the main diagonal out, PLUS takes in one more diagonal on the other side.
+    public static final int RTABLE_UPPTRI      = 5;   // triangular[upper]
+    public static final int RTABLE_UPPTRIMINUS = 6;   // triangular[upper,strict]
+    public static final int RTABLE_UPPTRIPLUS  = 7;   // Hessenberg[upper]
+    public static final int RTABLE_LOWTRI      = 8;   // triangular[lower]
+    public static final int RTABLE_LOWTRIMINUS = 9;   // triangular[lower,strict]
+    public static final int RTABLE_LOWTRIPLUS  = 10;  // Hessenberg[lower]
     // used for scalars
     public static final int RTABLE_SCALAR  = 11;
 
@@ -69,7 +74,8 @@
     protected int[] theFlags;
     /**
      * Laid out as [count, lo0, hi0, lo1, hi1, ...], so a 2 by 3 matrix with bounds 1..2 and 1..3
-     * could hold {6, 1, 2, 1, 3}.
+     * could hold {6, 1, 2, 1, 3}. Dimension 0 of a matrix counts its rows and dimension 1 its
+     * columns.
      */
     protected int[] theSizes;
     protected RtableData theTableData;
@@ -95,6 +101,25 @@
     }
     public int getStorage(){
         return theFlags[RTABLE_STORAGE_INDEX];
+    }
+    /**
+     * True for the storages that keep only certain diagonals of a matrix: diagonal, band and all
+     * triangular ones. Every other storage gives false.
+     */
+    public boolean isDiagonalLimited(){
+        switch(getStorage()){
+        case RTABLE_DIAG:
+        case RTABLE_BAND:
+        case RTABLE_UPPTRI:
+        case RTABLE_UPPTRIMINUS:
+        case RTABLE_UPPTRIPLUS:
+        case RTABLE_LOWTRI:
+        case RTABLE_LOWTRIMINUS:
+        case RTABLE_LOWTRIPLUS:
+            return true;
+        default:
+            return false;
+        }
     }
     public int getOrder(){
         return theFlags[RTABLE_ORDER_INDEX];
@@ -141,6 +166,30 @@
     }
     public int getRangeUpperBound(int dim){
         return theSizes[(dim * 2) + 2];
+    }
+
+    /**
+     * Number of index values in a dimension, never negative.
+     */
+    public int getRangeLength(int dim){
+        return Math.max(0, getRangeUpperBound(dim) - getRangeLowerBound(dim) + 1);
+    }
+
+    /**
+     * Tells whether every index lies within the bounds of its dimension, both ends included. The
+     * array must hold exactly one index per dimension.
+     */
+    public boolean isInRange(int[] indices){
+        if(indices.length != getDimensionCount()){
+            throw new IllegalArgumentException("Expected "+getDimensionCount()
+                +" indices but got "+indices.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if(indices[i] < getRangeLowerBound(i) || indices[i] > getRangeUpperBound(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     // Return the expression sequence holding the band widths: child 2 is
@@ -153,6 +202,7 @@
     }
     
     /**
+     * Counts the diagonals kept below the main one; getBandUpperBound counts those above it.
      * Neither band getter checks that the storage flag is RTABLE_BAND; both read whatever the
      * child tree holds at that path and parse it with DagUtil.
      */
@@ -166,6 +216,67 @@
     public int getBandUpperBound(){
         Dag expseq = getBandExpSeqDag();
         return DagUtil.parseInt(expseq.getChild(1));
+    }
+
+    /**
+     * Lowest diagonal the storage keeps. A diagonal is numbered by column offset minus row offset,
+     * so 0 is the main one and negative numbers lie below it.
+     */
+    private int getLowestDiagonal(){
+        switch(getStorage()){
+        case RTABLE_DIAG:
+        case RTABLE_UPPTRI:
+            return 0;
+        case RTABLE_UPPTRIMINUS:
+            return 1;
+        case RTABLE_UPPTRIPLUS:
+            return -1;
+        case RTABLE_BAND:
+            return -getBandLowerBound();
+        default:
+            // nothing is cut off below, so the bottom left corner is the limit
+            return 1 - getRangeLength(0);
+        }
+    }
+
+    // Highest diagonal the storage keeps, numbered as in getLowestDiagonal
+    private int getHighestDiagonal(){
+        switch(getStorage()){
+        case RTABLE_DIAG:
+        case RTABLE_LOWTRI:
+            return 0;
+        case RTABLE_LOWTRIMINUS:
+            return -1;
+        case RTABLE_LOWTRIPLUS:
+            return 1;
+        case RTABLE_BAND:
+            return getBandUpperBound();
+        default:
+            // nothing is cut off above, so the top right corner is the limit
+            return getRangeLength(1) - 1;
+        }
+    }
+
+    /**
+     * Tells whether the storage can hold an element at the given indices, one per dimension.
+     * Positions out of range give false, and so does every position of empty storage. For sparse
+     * storage true only means that an element may be there; the table data is not consulted.
+     */
+    public boolean canHoldElement(int[] indices){
+        if(!isInRange(indices) || getStorage() == RTABLE_EMPTY){
+            return false;
+        }
+        if(!isDiagonalLimited()){
+            return true;
+        }
+        if(indices.length != 2){
+            throw new IllegalStateException("Storage "+getStorage()+" needs 2 dimensions but has "
+                +indices.length);
+        }
+        int rowOffset = indices[0] - getRangeLowerBound(0);
+        int columnOffset = indices[1] - getRangeLowerBound(1);
+        int diagonal = columnOffset - rowOffset;
+        return diagonal >= getLowestDiagonal() && diagonal <= getHighestDiagonal();
     }
 
     public void setTableData(RtableData rd){
